The lock screen tests only prove that a full drag across the unlock bar finishes the lock screen and credits 0.1 integral. Nothing checks the other half of the slider's job: a drag that is let go well short of the right end should leave the lock screen up and credit nothing. A slider that unlocks on any touch, or pays out on a half-hearted swipe, would pass today. Please add a case for a short drag. Keep the full-unlock case exactly as strict as it is now, without copying its long setup.

The class has two tests. `screenOffShowsTheLockScreenAndUnlockEarnsPoints` does several things in one method. It switches the `LockScreen` singleton on and sends `ACTION_SCREEN_OFF`. It checks that the next started activity is `LockScreenActivity`, switches the singleton off, and builds the activity from that intent. It then lays the decor out at 320 by 470, fires the bar's global-layout listeners, lays out again, and drags from the centre of `img_center` to the centre of `iv_unlock_right` using one DOWN, two MOVEs and an UP. After that it waits for `lock.isFinishing()`, expects the toast "+0.1积分", and expects the user's `integral` to be 0.1. `offLockScreenShowsNothing` checks that a deactivated singleton starts nothing.

Only the positive path of the slider is pinned down. If `UnlockBar` treated any DOWN/UP pair as an unlock, or fired the reward as soon as the finger moved, the first test would still pass, because it always drags all the way. The negative path is part of the screen's own contract: a short drag must not count. It is also where a reward for a stray touch would come from, so that is the gap I want to close.

A second test needs the same setup: the broadcast, reading the started intent, building the activity, and the measure/layout/dispatch/measure/layout dance. Copying about twenty lines of layout code into a second method would leave two copies to keep in sync. Every future case would then need the 320 by 470 numbers changed in several places. So I move that sequence into a private helper, `showLockScreen()`, which returns the laid-out `LockScreenActivity`. The helper keeps the `assertEquals` on the started component's class name, so the first test checks no less than it does now. The new test gets that check too.

The touch sequence becomes a helper as well: `drag(UnlockBar bar, float fraction)`. It computes the same centres `cx, cy` and `rx, ry` as today. The end point is `cx + (rx - cx) * fraction` horizontally, and the same form with `cy` and `ry` vertically. The first MOVE goes to the midpoint between `cx` and that end point at height `cy`. The second MOVE and the UP land on the end point. Timing stays at `t`, `t + 50`, `t + 100`, `t + 150`. I considered a separate method for the full drag and another for a partial one. A single fraction parameter is simpler, and a fraction of 1 reproduces the current gesture.

I check that a fraction of 1 really gives today's coordinates. The centres come from `getX()` plus half the width, so with no translation they are whole or half values such as 160.0 or 160.5. For values that small, `rx - cx` and then `cx + (rx - cx) * 1f` are exact in float arithmetic. So the end point equals `rx, ry` exactly, and the first MOVE's x is `(cx + rx) / 2`, as before. For example, if `cx` is 160 and `rx` is 280, today's events go down at 160, move to 220, then 280, and lift at 280. After the change, `drag(bar, 1f)` produces exactly the same four events.

For the new case I use a fraction of 0.25. With the same example centres, the gesture goes down at 160, moves to 175, then to 190, and lifts at 190. That is 30 pixels along a 120-pixel run, and the finger never reaches the right image, so any sensible threshold in the bar should reject it. I avoid fractions close to 1, such as 0.9. The bar probably has its own tolerance around the target, and a test that depended on that tolerance would be brittle and would pin an implementation detail rather than the intent.

The assertions for the short drag need care, because the reward arrives asynchronously. `TestSupport.waitFor` suits the positive case, where we wait until something happens. For the negative case I instead let the main looper run with `TestSupport.settle(300)`, the same settle the first test already uses after building the activity. Then I assert that `lock.isFinishing()` is false and that the user's `integral` is still 0.0, within the same 1e-9 tolerance the first test uses for its double. The existing comment says one unlock takes the new user's integral to 0.1, so a freshly registered user probably starts at 0. A wrongly credited reward would then show up as 0.1. I leave out a check that no toast appeared, because I do not know what `toast()` returns when there has been none, and a guessed assertion there could fail for the wrong reason.

The new test gets its own user from the `@Before` method, because the static counter `n` gives each method the next number in the 1380050 range. So the 0.0 check cannot be affected by the unlock test's credit, whichever order JUnit runs them in. `showLockScreen()` calls `deactivate()` before returning, as the first test did inline. A later broadcast in another test therefore still finds the singleton off, and `offLockScreenShowsNothing` is untouched. That test keeps its own inline init and deactivate, because it needs the opposite of what the helper does.

The first test still reads `UnlockBar bar = (UnlockBar) lock.findViewById(R.id.unlock)` itself. The helper calls `findViewById` for the same bar only to fire its layout listeners. The `lock` variable stays `final` for the `waitFor` lambda. The toast and integral assertions after the drag do not change. The `MotionEvent` and `SystemClock` imports are still used, now inside `drag`. The one new import is `assertFalse`, from the same `org.junit.Assert` the file already imports statically.

Two comments would become incomplete. The file header describes only the unlocking path and the fixed 320 by 470 layout, so I extend it with a sentence about the short drag. The one-line class Javadoc says only that turning the screen off shows the lock screen and that unlocking earns points, so I widen it to say that a short drag earns nothing and leaves the screen up. The comment about Robolectric doing no real layout moves into `showLockScreen()` along with the code it explains. The comment describing the touch points moves into `drag`, reworded for the fraction.

What the new test pins down is the difference between an unlock and a touch that is released too early. After a full drag the activity finishes and the integral rises by 0.1. After a quarter drag the activity is still up and the integral is unchanged. If `UnlockBar` ever loosens its target check, the new case fails. If it tightens the check so that a full drag no longer unlocks, the first test fails as it does today.

@@ -4,7 +4,8 @@
  * activity and credits the logged-in user. The singleton is initialised with the application and
  * switched on or off before the broadcast is sent. The started intent is taken from the
  * application's shadow and reused to build the activity, which is then given a fixed 320 by 470
- * layout so the slider's child views have positions that touch events can hit.
+ * layout so the slider's child views have positions that touch events can hit. A drag that is
+ * released well short of the right end must leave the activity up and the user's integral untouched.
  */
 package com.evlera.nl.account;
 
@@ -30,11 +31,15 @@
 
 import static com.evlera.nl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the lock screen on, turning the screen off shows it; dragging the slider to unlock earns points. */
+/**
+ * With the lock screen on, turning the screen off shows it; dragging the slider to unlock earns points,
+ * while a short drag earns nothing and leaves the lock screen up.
+ */
 @RunWith(AppTestRunner.class)
 public class LockScreenTest extends BackendTestBase {
     /**
@@ -54,42 +59,10 @@
 
     @Test
     public void screenOffShowsTheLockScreenAndUnlockEarnsPoints() {
-        LockScreen.getInstance().init(RuntimeEnvironment.getApplication(), true);
-        LockScreen.getInstance().active();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is handled on the main looper, so settle lets it run before the started
-        // activity is read.
-        TestSupport.settle(100);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
-        LockScreen.getInstance().deactivate();
-
-        final LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
-        TestSupport.settle(300);
-        View decor = lock.getWindow().getDecorView();
-        // Robolectric does no real layout, so the decor is measured and laid out at a fixed size;
-        // the bar's global-layout listeners are then fired by hand and layout repeated, so
-        // anything they change is laid out again before coordinates are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
+        final LockScreenActivity lock = showLockScreen();
         UnlockBar bar = (UnlockBar) lock.findViewById(R.id.unlock);
-        bar.getViewTreeObserver().dispatchOnGlobalLayout();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-
-        View center = bar.findViewById(R.id.img_center);
-        View right = bar.findViewById(R.id.iv_unlock_right);
-        // Touch points are view centres in bar coordinates: down on the centre image, a move
-        // halfway to the right image, a move to its centre, and the finger lifts there.
-        float cx = center.getX() + center.getWidth() / 2f, cy = center.getY() + center.getHeight() / 2f;
-        float rx = right.getX() + right.getWidth() / 2f, ry = right.getY() + right.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (cx + rx) / 2, cy, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, rx, ry, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, rx, ry, 0));
+        // The whole way: the finger lifts on the centre of the right image.
+        drag(bar, 1f);
 
         // The reward arrives asynchronously; a single unlock takes the new user's integral to 0.1,
         // compared with a tolerance because it is a double.
@@ -97,6 +70,18 @@
         assertEquals("+0.1积分", toast());
         Store.Row u = TestSupport.store().table("user").find("telNum", tel);
         assertEquals(0.1, u.num("integral"), 1e-9);
+    }
+
+    @Test
+    public void shortDragLeavesTheLockScreenUp() {
+        LockScreenActivity lock = showLockScreen();
+        // Lifting the finger a quarter of the way to the right image must not count as an unlock.
+        drag((UnlockBar) lock.findViewById(R.id.unlock), 0.25f);
+        // Nothing is awaited here, so the main looper is given time to deliver any wrong reward.
+        TestSupport.settle(300);
+        assertFalse(lock.isFinishing());
+        Store.Row u = TestSupport.store().table("user").find("telNum", tel);
+        assertEquals(0.0, u.num("integral"), 1e-9);
     }
 
     @Test
@@ -109,4 +94,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(true);
     }
+
+    /**
+     * Turns the lock screen on, sends a screen-off broadcast, checks that LockScreenActivity was
+     * started and builds it from that intent. The singleton is switched off again before returning.
+     */
+    private LockScreenActivity showLockScreen() {
+        LockScreen.getInstance().init(RuntimeEnvironment.getApplication(), true);
+        LockScreen.getInstance().active();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast is handled on the main looper, so settle lets it run before the started
+        // activity is read.
+        TestSupport.settle(100);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        LockScreen.getInstance().deactivate();
+
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        TestSupport.settle(300);
+        View decor = lock.getWindow().getDecorView();
+        // Robolectric does no real layout, so the decor is measured and laid out at a fixed size;
+        // the bar's global-layout listeners are then fired by hand and layout repeated, so
+        // anything they change is laid out again before coordinates are read.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 320, 470);
+        lock.findViewById(R.id.unlock).getViewTreeObserver().dispatchOnGlobalLayout();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 320, 470);
+        return lock;
+    }
+
+    /**
+     * Drags across the bar from the centre image towards the right image and lifts the finger
+     * after the given fraction of the distance between their centres; 1 lifts on the right image.
+     */
+    private static void drag(UnlockBar bar, float fraction) {
+        View center = bar.findViewById(R.id.img_center);
+        View right = bar.findViewById(R.id.iv_unlock_right);
+        // Touch points are in bar coordinates: down on the centre image, a move halfway to the end
+        // point, a move to the end point, and the finger lifts there.
+        float cx = center.getX() + center.getWidth() / 2f, cy = center.getY() + center.getHeight() / 2f;
+        float rx = right.getX() + right.getWidth() / 2f, ry = right.getY() + right.getHeight() / 2f;
+        float ex = cx + (rx - cx) * fraction, ey = cy + (ry - cy) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (cx + ex) / 2, cy, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, ex, ey, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, ex, ey, 0));
+    }
 }
